The dropdown selector lists lose track of their highlight whenever the selection or the data changes from code. Setting or selecting a position only stores a number, so the highlighted row stays wrong until the rows happen to rebind. Replacing the items keeps the old index, which may point past the end of the list or at a different item. Programmatic selection should restyle the affected rows at once. A data refresh should keep the highlight on the same item when that item is still in the list, or fall back sensibly. Screens also need a simple way to read the currently selected item.

The adapter keeps the selection as a single int, selectedPosition, which starts at 0. Apart from a click, a row gets the selected or deselected style only inside bindViewHolder, by comparing its bound position with that field. Two public methods change the selection from code: setSelectedPosition and selectPosition. Both do nothing more than assign the field. The comment on the setter already admits that the change only shows up on the next bind. In practice the old row stays highlighted and the new one stays plain until the user scrolls or the caller remembers to notify the adapter. For a short dropdown where every row is on screen, that next bind may never come.

setItems has the same gap and a second one. It only swaps the list reference and leaves the notification to the caller. It also leaves selectedPosition untouched. Take a list [A, B, C] with C selected at 2, replaced by [C, A]. Today selectedPosition stays 2. No row in a two-row list has position 2, so nothing is highlighted, even though C is still there at index 0. If the new list has at least three rows, the highlight lands on whatever item now sits at index 2, which is a different item.

The click path lives in ViewHolderClickListener. It assigns adapter.selectedPosition directly and restyles the old and new rows itself through selectedView. I leave that path alone. The changes here cover the programmatic entry points and the data entry point, so a click behaves exactly as before.

For programmatic moves, I want both affected rows restyled right away. One option is to keep a reference to the RecyclerView and look up the visible holders with findViewHolderForAdapterPosition, then call onItemSelected and onItemDeselected on them directly. That misses holders sitting in the view cache. Those come back without a rebind, so a cached row could keep its stale highlight. The adapter's own notifyItemChanged marks cached holders as needing a rebind as well. It also routes through bindViewHolder, which already applies the right style and records selectedView. So a private moveSelection stores the new position and, when the position actually changes, notifies the old and the new position if each is inside the list. Both setSelectedPosition and selectPosition delegate to it, so their public signatures stay the same.

A plain notifyItemChanged makes the default item animator cross-fade a second copy of the row. For a highlight change that looks like a flicker. Passing a payload makes the animator reuse the same holder. I use a private static marker object for that. I deliberately do not override the three-argument onBindViewHolder to restyle without a full bind. The default implementation forwards to the two-argument one. FoodCateSelectorListAdapter overrides both onBindViewHolder and bindViewHolder and sets text colours after calling super, so a style-only shortcut would skip that work and leave its text colour wrong. A full bind with a payload keeps every subclass correct.

For example, with rows 0 to 3 on screen and row 0 selected, setSelectedPosition(1) today changes only the field, and row 0 still looks selected. With the new code, rows 0 and 1 rebind in place. Row 0 gets onItemDeselected. Row 1 gets onItemSelected and becomes selectedView. If the position is unchanged, nothing is notified, because the rows already carry the right styles.

The listener is not told about programmatic moves. The callback needs the row's name text and value, and those exist only on a bound holder. The existing callers also only expect onSelect from clicks, probably because they call these setters while reacting to a click elsewhere. Notifying them here could start loops between the first- and second-level lists.

For setItems, I first capture the currently selected item, then swap the list, then resolve a new position, and finally call notifyDataSetChanged. Resolving works in a fixed order. A negative position means nothing is selected, and a new list keeps it that way, since bindViewHolder already treats it as matching no row. An empty or null list resets to 0, the same as the initial state. If the previously selected item is in the new list, its index wins. If it is not, the old index stays when it still fits, and otherwise the selection falls back to 0. In the [A, B, C] to [C, A] example, indexOf finds C at 0, so C stays highlighted. If the new list were [D, E], C is absent and index 2 is out of range, so row 0 is selected. That matches how a freshly created adapter starts.

The lookup uses List.indexOf, so it rests on the models' equals. BaseModel probably keeps identity equality. In that case a refreshed list of new objects won't match and the old index is kept or reset. That is no worse than today's index-only behaviour. The interesting gain comes when a screen reorders or filters the same model objects.

Calling notifyDataSetChanged inside setItems changes what a caller notices. Callers that already notify after setItems now notify twice, which is harmless. Callers that set items before attaching the adapter have no observers, so nothing happens. The comment that told callers to notify themselves becomes false, so I rewrite it. The comments on the setters, on selectedPosition and in the class header also need to describe the new behaviour.

One ordering case is worth spelling out. If a caller calls setSelectedPosition(x) and then setItems(newList), the item used for the lookup is the one at x in the old list. If that item sits elsewhere in the new list, the selection follows it rather than staying at x. I think that is the right meaning of "keep the selected item", but it is a visible difference for such call sequences.

The new public getSelectedItem returns the item at selectedPosition, or null when the list is missing or the position is outside it. Screens can then read the chosen model without repeating the bounds check. A small private range check serves getSelectedItem and moveSelection alike. Out-of-range targets in moveSelection are stored but not notified, so setSelectedPosition(-1) still clears the highlight on the previous row without notifying a missing position.

selectedView is not cleared anywhere. The click listener deselects it before selecting the clicked row, and I can't confirm that every subclass's onItemDeselected accepts null. Leaving it pointing at a view that was since rebound as deselected is harmless, because deselecting it again changes nothing.

A test should pin down several things. setSelectedPosition notifies exactly the old and new positions with the payload, and notifies nothing when the position is unchanged. setItems from [A, B, C] with 2 selected to [C, A] yields 0, and to [D, E] yields 0 via the fallback. setItems with [A, B, C] and 1 selected, replaced by [X, Y, Z] with fresh objects, keeps 1. A negative selection survives setItems. getSelectedItem returns null for an empty list and the right model otherwise. setItems notifies a registered data observer.

@@ -4,7 +4,9 @@
  * the two styles by comparing that position with selectedPosition, and, if it is the selected row,
  * is remembered as selectedView. A row click goes through ViewHolderClickListener, which asks
  * isSelectable with the row's tag. It then either notifies the listener, moves the selection and
- * restyles both rows, or calls onSelectRejected.
+ * restyles both rows, or calls onSelectRejected. Selection changes made from code restyle the old
+ * and new rows at once without notifying the listener, and replacing the items keeps the selected
+ * item highlighted when it is still in the new list.
  */
 package com.galvalio.brand.food.adapter;
 
@@ -34,7 +36,9 @@
      */
     OnItemSelectListener itemSelectListener;
     /**
-     * Starts at 0, so the first row is styled as selected until the selection changes.
+     * Starts at 0, so the first row is styled as selected until the selection changes. It is moved
+     * by a row click, by setSelectedPosition or selectPosition, and by setItems when the selected
+     * item moves or drops out of the new list. A negative value means no row is selected.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -44,6 +48,11 @@
      */
     View selectedView;
     private List<F> items;
+    /**
+     * Passed with selection changes so the item animator rebinds the same row in place instead of
+     * cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FoodSelectorListViewAdapter(Context context) {
         this.context = context;
@@ -58,8 +67,33 @@
     protected abstract void onItemDeselected(View itemView);
 
     public void setItems(List<F> items) {
-        // Only stores the reference; the caller must notify the adapter for rows to redraw.
+        // The selected item is looked up in the new list so the highlight follows it when the
+        // list is refreshed or reordered; every row is then redrawn.
+        F previousSelection = getSelectedItem();
         this.items = items;
+        this.selectedPosition = resolveSelection(previousSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the selected position for the current items: no selection stays no selection, the
+     * previously selected item keeps its highlight if the list still contains it, and otherwise the
+     * old position is kept when it fits and reset to the first row when it does not.
+     */
+    private int resolveSelection(F previousSelection) {
+        if (selectedPosition < 0) {
+            return selectedPosition;
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (previousSelection != null) {
+            int index = items.indexOf(previousSelection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return selectedPosition < items.size() ? selectedPosition : 0;
     }
 
     @Override
@@ -98,9 +132,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Neither this setter nor selectPosition restyles rows; the change appears on the next
-        // bind.
-        this.selectedPosition = position;
+        // Restyles the rows at the old and the new position right away; the listener is not told,
+        // because nothing was clicked.
+        moveSelection(position);
     }
 
     public int getColor(int resId) {
@@ -109,6 +143,21 @@
 
     public List<F> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when there are no items or the position is
+     * outside the list.
+     */
+    public F getSelectedItem() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     protected boolean isSelectable(String tag) {
@@ -121,7 +170,27 @@
     }
 
     public void selectPosition(int position) {
+        // Same as setSelectedPosition: the rows are restyled at once and the listener is not told.
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new position and rebinds the previously selected row and the newly selected row,
+     * so each gets its style and the new row becomes selectedView. Positions outside the list are
+     * stored but not notified; an unchanged position notifies nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemSelectListener(OnItemSelectListener l) {
